Using the Forgotten Library map does nothing visible when no library is found within range. No map appears, nothing is consumed and no message is shown, so the player cannot tell a failed search from a broken item. Each further click also reruns the same wide structure search on the server, which is expensive and easy to trigger by clicking repeatedly.

When a search comes up empty, the player should get a short message saying no library is within range, and the item should be unusable for a few seconds. A successful use should behave exactly as it does now.

At present the search in `use` runs only on the server. It calls `locateStructure` with the fixed id "teo:forgotten_library" and the player's block position. If a position comes back, it builds a map with a red X, consumes the item and returns a success. If nothing comes back, control falls out of the `if (structurePosition.isPresent())` block and reaches `InteractionResultHolder.pass(...)`. The comment there notes that this path is shared by the client and by a failed search. Nothing is consumed and nothing happens.

That silent pass is the gap. The search goes through `findNearestMapStructure` with a radius of 100, a large area to scan, and a miss is a normal outcome: the library may simply not have generated nearby, or the structure id may not be registered, in which case `getHolderSet` returns null and the result is absent. The player has no way to see the difference between "no library around here" and "the item did nothing". The natural response is to click again, and every click repeats the full scan on the server thread.

I want two things on the failed server-side path. First, tell the player in the action bar that no Forgotten Library lies within the search radius. Second, put the item on a short cooldown so repeated clicks are blocked for a while instead of each starting a new scan. Both belong right after the success block inside `if (!pLevel.isClientSide())`. Only a server-side miss reaches that point, because every success path returns earlier. The client path and the success paths stay as they are.

For the message I use `player.displayClientMessage` with `true` so it lands in the action bar rather than chat. That suits a brief "not here" notice. The text is a translatable component under the key "item.teo.forgotten_library_map.not_found", next to the existing "item.teo.forgotten_library_map" name key. The mod's language file probably has no entry for the new key yet, so I use `Component.translatableWithFallback`, which shows a readable English sentence until a translation is added. The radius goes in as an argument, so the sentence says how far the search went.

So that the message cannot drift from the real search, the radius becomes a class constant, `SEARCH_RADIUS = 100`. The private `findNearestStructure` passes it to `findNearestMapStructure` where the literal 100 stands now, and the message uses the same constant. The comment above that call starts with "100 is the search radius", which would no longer be accurate wording once the literal is gone, so I reword it to name the constant and its unit. `findNearestMapStructure` counts its radius in chunks, so the message says chunks.

For the cooldown I use `player.getCooldowns().addCooldown(this, FAILED_SEARCH_COOLDOWN_TICKS)` with 100 ticks, about five seconds. The server's cooldown tracker sends the cooldown to the client, so the hotbar shows the usual grey sweep and the game refuses further uses until it ends. I don't need to add a check of my own in `use`. Five seconds is long enough to stop spam clicks from stacking up scans and short enough that a player who has moved on can try again almost at once.

One alternative is to return `InteractionResultHolder.fail` on a miss instead of `pass`. I keep `pass`. Callers of `use` today get a pass on a miss, and the task is about feedback, not the result code. The message and the cooldown already give the player everything a fail would signal. Another option is a sound, but that needs new imports and a choice of sound event, and the action bar text already says why nothing happened.

I also considered putting the cooldown on successful uses. That adds nothing: the item stacks to one, so a success shrinks it to empty and the hand receives the map, leaving nothing to cool down. The cooldown belongs only on the miss path.

For the code layout I add the two numeric constants and the message key at the top of the class. I add a small private static helper, `reportNotFound(Player)`, which builds and sends the message so `use` doesn't fill up with the fallback string. The two new calls go in `use`, and I update the trailing comment there so it still tells the truth: a failed server-side search has already told the player before falling through to `pass`. The public `findNearestStructure(ServerLevel, String, BlockPos)` and `locateStructure` keep their signatures. They still return an absent result on a miss without messaging anyone, because they take no player and may have other callers that want a plain lookup.

Example, unregistered id or no library in range: today a right click on the server gets an absent result, and `use` returns pass with the stack unchanged and nothing shown. Clicking again at once repeats the full 100-chunk search. With the new lines, the same click returns the same pass with the same unchanged stack. The player also sees "No Forgotten Library within 100 chunks" above the hotbar, or the translated text if a language entry exists, and the item greys out for 100 ticks. A second click inside that window is refused before `use` runs, so no second search starts.

Example, a library found at some position: both today and afterwards the map is created with the red X target decoration, the biome preview is rendered, the name is set, the stack shrinks by one, and because it empties the map is returned as the hand's new item via `sidedSuccess`. None of the new code runs on this path, and no cooldown or message is applied.

A test should check three things. After a miss, the player's cooldowns report the item as on cooldown and an action bar message with the not-found key and the argument 100 was sent. After a hit, no cooldown is set and the result is the map stack. Changing `SEARCH_RADIUS` should change both the radius given to `findNearestMapStructure` and the number in the message. A client-side call should still return pass with no cooldown and no message, since the new lines sit entirely inside the server-only branch.

@@ -28,6 +28,12 @@
 import net.minecraft.world.level.saveddata.maps.MapItemSavedData;
 
 public class ForgottenLibraryMapItem extends Item {
+
+    // Radius handed to findNearestMapStructure, in chunks. The not-found message quotes it too.
+    private static final int SEARCH_RADIUS = 100;
+    // Ticks the item stays unusable after a search that found nothing (about five seconds).
+    private static final int FAILED_SEARCH_COOLDOWN_TICKS = 100;
+    private static final String NOT_FOUND_KEY = "item.teo.forgotten_library_map.not_found";
 
     public ForgottenLibraryMapItem() {
         super(new Properties().stacksTo(1).rarity(Rarity.RARE));
@@ -69,10 +75,22 @@
                 // The hand keeps the rest of this stack; the map went to the inventory or the ground.
                 return InteractionResultHolder.sidedSuccess(itemStack, world.isClientSide());
             }
+
+            // No library within range: tell the player instead of silently doing nothing, and put
+            // the item on a short cooldown so repeated clicks do not rerun the expensive search.
+            reportNotFound(player);
+            player.getCooldowns().addCooldown(this, FAILED_SEARCH_COOLDOWN_TICKS);
         }
         // This is reached on the client or when no structure was found. Nothing is consumed and no
-        // map is made.
+        // map is made; a failed server-side search has already notified the player above.
         return InteractionResultHolder.pass(player.getItemInHand(pUsedHand));
+    }
+
+    private static void reportNotFound(Player player) {
+        // Shown in the action bar. The fallback keeps the message readable if a language file has
+        // no entry for the key yet.
+        player.displayClientMessage(Component.translatableWithFallback(NOT_FOUND_KEY,
+                "No Forgotten Library within %s chunks", SEARCH_RADIUS), true);
     }
     public static Optional<Pair<BlockPos, Holder<Structure>>> findNearestStructure(ServerLevel pLevel, String structureName, BlockPos position) {
         Registry<Structure> structures = pLevel.registryAccess().registryOrThrow(Registries.STRUCTURE);
@@ -93,9 +111,10 @@
 
     private static Optional<Pair<BlockPos, Holder<Structure>>> findNearestStructure(ServerLevel pLevel, HolderSet<Structure> holderSet, BlockPos position) {
         Stopwatch stopwatch = Stopwatch.createStarted(Util.TICKER);
-        // 100 is the search radius. False keeps structures that were already located eligible, so
-        // every use can point to the same library. A null pair means none was found in range.
-        Pair<BlockPos, Holder<Structure>> pair = pLevel.getChunkSource().getGenerator().findNearestMapStructure(pLevel, holderSet, position, 100, false);
+        // SEARCH_RADIUS (in chunks) is the search radius. False keeps structures that were already
+        // located eligible, so every use can point to the same library. A null pair means none was
+        // found in range.
+        Pair<BlockPos, Holder<Structure>> pair = pLevel.getChunkSource().getGenerator().findNearestMapStructure(pLevel, holderSet, position, SEARCH_RADIUS, false);
         stopwatch.stop();
         if (pair == null) {
             return Optional.absent(); // return an empty Optional
